The account summary screen can end up showing a misleading half-filled summary with no sign that anything went wrong. If the response lacks an amount, or holds something that is not a number, painting stops at that field. Labels painted before it show fresh values, the rest keep their old text, and nothing tells the driver or offers a retry.

A response that cannot be shown in full should get the same error panel and retry as any other failed fetch. Amounts below one should print with a leading zero: 0.5 should read "S/. 0.50", not "S/. .50". An empty message should leave its label blank instead of printing "null".

Today `pintarCuentas` writes the labels while it reads the JSON. It sets the visibility of `ultimo_deposito_layout` and fills the date and deposit labels. Then it fills prepaid, cash and discount, and finally the message. All of this sits inside one `try` that catches `Exception`, logs it and returns. `getDouble` and `getLong` throw when a key is missing or its value cannot be read as a number. Whatever was written before the throw stays on screen and everything after it is skipped.

Because the method returns nothing, `onPostExecute` cannot know anything went wrong. It has already stored the parsed object in `cuentas`, and it never calls `mostrarMensajeFallo`. The content layout stays visible with a mix of new values and whatever text the later labels held before. For a screen about money a driver owes or is owed, a plausible-looking partial summary is worse than an error.

Take a response with every field except `im_efecti`. The deposit block and `penpre_monto_lbl` are filled. Then `getDouble("im_efecti")` throws, so `penefe_monto_lbl`, `pendes_monto_lbl` and `posdata_lbl` are never touched. The only trace is a line in the log. The retry button exists, but the user is never shown it.

There are two smaller faults in the same method, both about what the driver reads. The amount pattern is `"#.00"`, and its `#` drops a zero integer part, so 0.5 formats as ".50" and the label reads "S/. .50". Second, the message is read with `getString("no_mensaj")`. When the server sends a JSON null there, org.json's `getString` returns the text "null", which then appears as the postscript.

The fix has two phases inside `pintarCuentas`. First it reads and formats every value into local strings, with no label touched. Only when all of them are valid does it write the labels and set the deposit block's visibility. The method now returns a boolean. On a `JSONException` in the read phase it logs as before and returns false, so the screen is never half painted.

The callers act on that result. In `onPostExecute`, when `pintarCuentas` returns false, `cuentas` goes back to null and `mostrarMensajeFallo` shows `mensaje_error_app` with retry. That is exactly what already happens when the body is null or fails to parse. The `else` branch in `onCreate` does the same for consistency, although `cuentas` is always null there today. The null-`cuentas` path inside `pintarCuentas` keeps its log line and toast and now returns false.

Resetting `cuentas` to null matters because the field's comment presents it as the parsed result that was shown. Leaving a rejected object there would contradict that and would let the `onCreate` branch repaint bad data. `reintentar` then starts from the same state as a first load.

I considered reading the amounts with `optDouble` and a default of zero instead of failing. That would quietly turn a missing prepaid or cash amount into "S/. 0.00", which looks like real data and could mislead a driver about their balance. A missing amount is an unusable response, so it goes down the existing error path. Only the message is lenient. It is free text under the figures, so a missing or null `no_mensaj` becomes an empty label, checked with `isNull`, which covers both an absent key and JSON null.

The deposit condition gets the same treatment. It still requires both keys and a positive date. It now also checks `!cuentas.isNull("fe_adelant")` before `getLong`, so a null date simply hides the block as a zero date does. In the old code a null date threw and aborted the whole paint.

Once the deposit block is shown, `im_adelan` is treated as required. If it cannot be read as a number, the read phase fails as it does for the other amounts. The old code also failed at that point, but only after making the block visible and writing the date.

For the leading zero I change the pattern to `"0.00"`, still with `Locale.US` symbols so the separator stays a dot. The rule that zero or negative amounts print as "0.00" moves into a small `formatearMonto` helper, which every amount now goes through. A non-numeric text such as "NaN" parses to NaN, fails `> 0` and prints "0.00", as it did before. Values of one or more, such as 250.5, still print "250.50", and rounding behaves as before because only the integer part of the pattern changes. The discount keeps its "S/. - " prefix, and the existing comments on these formats stay, moved to where the strings are now built.

The read phase now catches `JSONException` instead of `Exception`, which needs the import. Every read in that block is an org.json getter or formatting that does not throw on these inputs. In `onPostExecute`, anything unexpected is still caught by that method's own `catch (Exception ex)`, which shows the app error.

An example under both versions: `{"fe_adelant":0,"im_adelan":0,"im_prepag":0.5,"im_efecti":12,"im_descto":0,"no_mensaj":null}`. Today the deposit block is hidden, prepaid reads "S/. .50", cash "S/. 12.00", discount "S/. - 0.00", and the postscript reads "null". After the change, prepaid reads "S/. 0.50" and the postscript is empty, with the other labels unchanged. The same payload without `im_efecti` today leaves cash, discount and message unpainted with no visible error. After the change the content is hidden and the error panel offers retry.

A test should pin down four things. A complete response paints all labels and returns true. A response missing any one of `im_prepag`, `im_efecti` or `im_descto` leaves every label untouched, returns false and ends with `cuentas` null and the error layout visible. A null `no_mensaj` gives an empty label, and 0.5 formats as "0.50". A null or zero `fe_adelant` should hide the deposit block without failing.

@@ -2,7 +2,8 @@
  * Shows the driver's account summary: the last deposit, pending prepaid, cash and discount
  * amounts, and a message. All of it is parsed from JSON returned by the web service. onCreate
  * checks the session, binds the labels and calls obtenerCuentas, which fetches in the background.
- * On success it stores the parsed object in cuentas and calls pintarCuentas. On failure
+ * On success it stores the parsed object in cuentas and calls pintarCuentas, which checks every
+ * value before touching a label. On failure, or when the response lacks a required amount,
  * mostrarMensajeFallo swaps the content for an error panel. reintentar restores the content and
  * fetches again. cuentas is not written to the saved state, so every new instance of the screen
  * fetches again.
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import teldenia.taxista.manager.SesionManager;
@@ -40,8 +42,9 @@
 			posdata_lbl;
 
 	/**
-	 * Null until a successful response is parsed; pintarCuentas reads the fields fe_adelant,
-	 * im_adelan, im_prepag, im_efecti, im_descto and no_mensaj from it.
+	 * Null until a response is parsed and painted; pintarCuentas reads the fields fe_adelant,
+	 * im_adelan, im_prepag, im_efecti, im_descto and no_mensaj from it. It is set back to null
+	 * when the response cannot be painted.
 	 */
 	private JSONObject cuentas;
 
@@ -63,8 +66,9 @@
 
 			if (cuentas == null) {
 				obtenerCuentas();
-			} else {
-				pintarCuentas();
+			} else if (!pintarCuentas()) {
+				cuentas = null;
+				mostrarMensajeFallo(getResources().getString(R.string.mensaje_error_app), true);
 			}
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
@@ -123,7 +127,12 @@
 							// parsing.
 							cuentas = new JSONObject(result.getResponse() + "");
 
-							pintarCuentas();
+							// A response missing a required amount is treated like any other
+							// unusable answer: nothing is painted and the retry panel is shown.
+							if (!pintarCuentas()) {
+								cuentas = null;
+								mostrarMensajeFallo(getResources().getString(R.string.mensaje_error_app), true);
+							}
 
 						} else {
 							mostrarMensajeFallo(getResources().getString(R.string.mensaje_error_app), true);
@@ -147,52 +156,74 @@
 				.getCo_person());
 	}
 
-	private void pintarCuentas() {
+	/**
+	 * Paints cuentas on the labels and returns whether it could. Every value is read and checked
+	 * first and the labels are written only once all of them are valid, so a missing or
+	 * non-numeric amount never leaves the screen half painted. On false the caller shows the error
+	 * panel.
+	 */
+	private boolean pintarCuentas() {
+		if (cuentas == null) {
+			Log.e(TAG, "Hubo un error con la conexion");
+			Toast.makeText(this, "No se pudo obtener la data", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// "0.00" keeps the leading zero, so 0.5 prints as "0.50" and not ".50".
+		DecimalFormat df_monto = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		String fechaDeposito = null;
+		String montoDeposito = null;
+		String montoPrepago, montoEfectivo, montoDescuento, mensaje;
 
 		try {
-			if (cuentas != null) {
-				DecimalFormat df_monto = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-
-				// The deposit block is shown only when both keys exist and the date is positive; a
-				// date of 0 hides it.
-				if (cuentas.has("fe_adelant") && cuentas.has("im_adelan") && cuentas.getLong("fe_adelant") > 0) {
-					findViewById(R.id.ultimo_deposito_layout).setVisibility(View.VISIBLE);
-					SimpleDateFormat sdf = new SimpleDateFormat("dd - MM - yyyy");
-					// fe_adelant is read as epoch milliseconds, as Date expects.
-					ultdep_fecha_lbl.setText(sdf.format(new Date(cuentas.getLong("fe_adelant"))));
-					// Amounts of zero or less print as "0.00"; for example, 250.5 prints as "S/.
-					// 250.50".
-					ultdep_monto_lbl
-							.setText("S/. "
-									+ (cuentas.getDouble("im_adelan") > 0 ? df_monto.format(cuentas
-											.getDouble("im_adelan")) : "0.00"));
-				} else {
-					findViewById(R.id.ultimo_deposito_layout).setVisibility(View.GONE);
-				}
-
-				penpre_monto_lbl.setText("S/. "
-						+ (cuentas.getDouble("im_prepag") > 0 ? df_monto.format(cuentas.getDouble("im_prepag"))
-								: "0.00"));
-
-				penefe_monto_lbl.setText("S/. "
-						+ (cuentas.getDouble("im_efecti") > 0 ? df_monto.format(cuentas.getDouble("im_efecti"))
-								: "0.00"));
-
-				// The discount is shown with a minus sign; im_descto of 15 prints as "S/. -
-				// 15.00".
-				pendes_monto_lbl.setText("S/. - "
-						+ (cuentas.getDouble("im_descto") > 0 ? df_monto.format(cuentas.getDouble("im_descto"))
-								: "0.00"));
-
-				posdata_lbl.setText(cuentas.getString("no_mensaj"));
-			} else {
-				Log.e(TAG, "Hubo un error con la conexion");
-				Toast.makeText(this, "No se pudo obtener la data", Toast.LENGTH_LONG).show();
-			}
-		} catch (Exception ex) {
+			// The deposit block is shown only when both keys exist and the date is positive; a
+			// date of 0 or null hides it.
+			if (cuentas.has("fe_adelant") && cuentas.has("im_adelan") && !cuentas.isNull("fe_adelant")
+					&& cuentas.getLong("fe_adelant") > 0) {
+				SimpleDateFormat sdf = new SimpleDateFormat("dd - MM - yyyy");
+				// fe_adelant is read as epoch milliseconds, as Date expects.
+				fechaDeposito = sdf.format(new Date(cuentas.getLong("fe_adelant")));
+				// Amounts of zero or less print as "0.00"; for example, 250.5 prints as "S/.
+				// 250.50".
+				montoDeposito = "S/. " + formatearMonto(df_monto, cuentas.getDouble("im_adelan"));
+			}
+
+			montoPrepago = "S/. " + formatearMonto(df_monto, cuentas.getDouble("im_prepag"));
+
+			montoEfectivo = "S/. " + formatearMonto(df_monto, cuentas.getDouble("im_efecti"));
+
+			// The discount is shown with a minus sign; im_descto of 15 prints as "S/. -
+			// 15.00".
+			montoDescuento = "S/. - " + formatearMonto(df_monto, cuentas.getDouble("im_descto"));
+
+			// A missing or null message leaves the label empty instead of printing "null".
+			mensaje = cuentas.isNull("no_mensaj") ? "" : cuentas.getString("no_mensaj");
+		} catch (JSONException ex) {
 			Log.e(TAG, "Error pintando las cuentas: " + ex);
 			ex.printStackTrace();
-		}
+			return false;
+		}
+
+		if (fechaDeposito != null) {
+			findViewById(R.id.ultimo_deposito_layout).setVisibility(View.VISIBLE);
+			ultdep_fecha_lbl.setText(fechaDeposito);
+			ultdep_monto_lbl.setText(montoDeposito);
+		} else {
+			findViewById(R.id.ultimo_deposito_layout).setVisibility(View.GONE);
+		}
+		penpre_monto_lbl.setText(montoPrepago);
+		penefe_monto_lbl.setText(montoEfectivo);
+		pendes_monto_lbl.setText(montoDescuento);
+		posdata_lbl.setText(mensaje);
+		return true;
+	}
+
+	/**
+	 * Formats an amount with two decimals; amounts of zero or less, and values that are not a
+	 * number, print as "0.00".
+	 */
+	private String formatearMonto(DecimalFormat df_monto, double monto) {
+		return monto > 0 ? df_monto.format(monto) : "0.00";
 	}
 
 	@Override
